The event tests only ever look at a player who has already reached level 11. Nothing checks that the event stays hidden below that level. If the gate moved or vanished, so that the briefing and the home event button appeared for every new player, both tests would still pass.

Wanted is a case that stops one solve short of level 11 and shows that neither the briefing nor an available event button appears. The same case then shows that the very next solve brings the briefing.

The briefing wait in the existing walkthrough should also fail with a clear message when it times out.

The walkthrough test raises the player by solving ten puzzles from the start, which its comment says brings the player to level 11. It then starts Main and polls for the briefing. The comment above that block ties the briefing to level 11, and the comment on the ten solves says the next block needs that level. So the event is meant to be gated by level. The other test uses EventAdapter without UI after the import and never looks at the level. Neither test looks at a player below the gate, so the boundary itself goes untested.

Today the briefing wait is a bare for loop. Its condition is `i < 200 && getBackStackEntryCount() == 0`, and each round it idles the main looper and sleeps 25 ms. When the 200 rounds run out, the loop simply ends. The next line looks up the EventBriefingDialogFragment through `fragment`, which probably fails on its own. Even so, a timeout in the wait never says that the briefing did not arrive.

The button wait has the same shape. There the assertEquals on AVAILABLE right after the loop already turns a timeout into a clear failure, as its comment says.

I want a new case that pins the boundary from both sides. Nine solves from the start leave the player one short of level 11. At that point a fresh Main must neither brief the event nor report the button as AVAILABLE. One more solve must then be enough for a new Main to show the briefing with the same title the walkthrough checks, "Événement de la semaine". With this case, a gate moved down to level 10 or removed entirely fails. So does a gate moved up so that level 11 no longer suffices.

The negative half needs a different kind of wait. The existing loops wait for something to turn up and give up after a bound. A check for absence has to watch for a fixed time and then conclude that nothing turned up. Copying the loop a third and fourth time with inverted conditions would make the file harder to read. So I factor the pattern into one private helper, idleUntil. It takes a round count and a Callable<Boolean>. Each round it idles the main looper and asks the Callable, returning true as soon as the answer is yes. Otherwise it sleeps 25 ms and tries again, and after the last round it returns false.

Returning a boolean rather than throwing lets each caller decide what a timeout means. The positive waits wrap it in assertTrue with a message. The negative wait wraps it in assertFalse. Callable is already imported and already used with DuelCompetitionTest.await, so the anonymous-class style with explicit `final` locals matches the file.

The helper idles before its first check, which is a small departure from the old briefing loop. That loop checked the back stack first and idled only while the count was zero. An extra idle when the briefing is already there changes nothing the test looks at. The 200-round bound and the 25 ms sleep stay the same for both waits it replaces.

For the briefing wait in the walkthrough, I keep the back-stack condition, now `getBackStackEntryCount() > 0` inside the Callable. I wrap the call in assertTrue with a message. This sharpens that step without loosening anything: the later fragment lookup and the title check stay as they are.

The button wait moves to the same helper with its AVAILABLE condition. I leave the assertEquals after it untouched, and I adjust the comment so it no longer speaks of "the loop". Both `main` and `button` become `final` so the anonymous Callables can read them, as `header` already is further down.

For the negative case, the back-stack count is the wrong signal. At level 10 some other dialog might put an entry on the back stack, and I don't want the test to depend on that. So I add hasBriefing, which walks `getSupportFragmentManager().getFragments()` and reports whether any of them is an EventBriefingDialogFragment. Older support libraries can hand back null from getFragments, and sometimes null entries inside the list. The helper therefore checks the list for null, and relies on instanceof for the entries. That needs one new import, android.support.v4.app.Fragment, next to the DialogFragment import.

The new test follows the walkthrough's opening: ChallengesTest.launch, a first start of Main, then runImportService. Instead of ten solves it does nine. It then starts Main again and polls for 40 rounds, about one second of idling plus sleeps. The condition is that the button state is AVAILABLE or hasBriefing is true, and it must never hold.

The window has to be bounded because absence can't be awaited forever. Forty rounds is generous next to how quickly the walkthrough's states probably settle, yet keeps the test short. The button state at level 10 is probably some locked value of EventAvailabilityModel.EventAvailability. I only assert that it is not AVAILABLE, so the test does not rest on the name of any other value.

Between the two halves, the test checks that the current event id is the week id built from the epoch day. This is the same formula the second test uses. With epoch day 20000 it gives "week2857" at both levels. The check makes clear that the events were imported all the same and only the level holds them back. Without it, a failed import could pass the negative half for the wrong reason. The second test already shows that loadCurrentEvent works without any level raised, so this read is safe before the gate.

The tenth solve then uses the same DefaultPuzzleManager call as the walkthrough. A new Main is started, and idleUntil with 200 rounds and hasBriefing must succeed. The title of the found briefing is compared with "Événement de la semaine".

Take a player at nine solves. Under the present lines no test reaches this state. A build that briefs the event at level 10 passes the whole class, because the walkthrough starts Main only before the import and after the tenth solve. Under the new lines, that build trips the assertFalse with "event offered below level 11".

Now take a player at ten solves. Both the present walkthrough and the new case expect the briefing. If the briefing never comes, the walkthrough now fails at the wait with "briefing never shown", not somewhere later.

The offline step and the second test keep their own code. The offline loop uses 20 ms sleeps and stops early on the first uncaught error, which the helper's shape does not fit. openOverview has to return the cells it found, so it keeps its own loop too.

What else has to follow is documentation. The file's opening comment describes each test and says which helpers serve which. It gains a sentence for the third test and the note that idleUntil and hasBriefing serve the first and third. The class Javadoc lists the covered areas and gains the level gate. No name that other tests import from this class changes; the helpers stay private.

@@ -4,8 +4,10 @@
  * in the database, then walks through the briefing, the home event button, the overview, the bonus
  * quiz, the won sticker and an offline sticker load. Between steps it polls the main looper with
  * short sleeps until each screen's state appears. The second test uses EventAdapter without UI to
- * check event ids, goal payment and that a re-import keeps progress. window and openOverview serve
- * the first test.
+ * check event ids, goal payment and that a re-import keeps progress. The third test stops one
+ * solve short of level 11, checks that neither the briefing nor an available event button shows
+ * up, and that the tenth solve brings the briefing. window and openOverview serve the first test,
+ * idleUntil and hasBriefing the first and third.
  */
 package de.raltatia.whatsinthefoto.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
 import de.raltatia.whatsinthefoto.util.ServerUrls;
 import de.raltatia.whatsinthefoto.util.TextToastShadow;
 
-/** Events from the server: briefing, home button, overview with goals, stickers and next event, progress while solving. */
+/** Events from the server: level gate, briefing, home button, overview with goals, stickers and next event, progress while solving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToastShadow.class)
 public class EventsTest {
@@ -81,6 +84,36 @@
      */
     private static View window(DialogFragment dialog) {
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms per round until done returns true or the rounds run
+     * out; returns whether done held, so a caller can assert either an arrival or an absence.
+     */
+    private static boolean idleUntil(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
+    }
+
+    /** Whether the event's briefing is among the fragments of the given Main. */
+    private static boolean hasBriefing(Main main) {
+        // Older support libraries may return null here, or null entries, which instanceof skips.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EventBriefingDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the event overview from the home screen's event button and waits for its four goal cells. */
@@ -119,12 +152,14 @@
         }
 
         // Level 11: the briefings on the home screen show the event's briefing.
-        Main main = start(Main.class, mainIntent);
-        // Waits until the briefing has been put on the back stack, for at most 200 rounds.
-        for (int i = 0; i < 200 && main.getSupportFragmentManager().getBackStackEntryCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        final Main main = start(Main.class, mainIntent);
+        // Waits until the briefing has been put on the back stack, for at most 200 rounds, and
+        // fails with a message if it never gets there.
+        assertTrue("briefing never shown", idleUntil(200, new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().getBackStackEntryCount() > 0;
+            }
+        }));
         EventBriefingDialogFragment briefing = fragment(main, EventBriefingDialogFragment.class);
         assertEquals("Événement de la semaine", ((TextView) window(briefing).findViewById(R.id.tvTitle)).getText().toString());
         SinglePlayTest.assertShown(window(briefing).findViewById(R.id.btnNext));
@@ -134,13 +169,14 @@
 
         // The home screen's event button offers the day's bonus puzzle and opens the overview:
         // goal 1 (1 puzzle, 10 coins) current, then the three others.
-        EventButton button = (EventButton) main.findViewById(R.id.dpeButton);
-        // The button's state arrives asynchronously; the loop ends on AVAILABLE or after 200
+        final EventButton button = (EventButton) main.findViewById(R.id.dpeButton);
+        // The button's state arrives asynchronously; the wait ends on AVAILABLE or after 200
         // rounds, and the assertion below turns a timeout into a failure.
-        for (int i = 0; i < 200 && button.getState() != EventAvailabilityModel.EventAvailability.AVAILABLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(200, new Callable<Boolean>() {
+            public Boolean call() {
+                return button.getState() == EventAvailabilityModel.EventAvailability.AVAILABLE;
+            }
+        });
         assertEquals(EventAvailabilityModel.EventAvailability.AVAILABLE, button.getState());
         List<EventOverviewCell> cells = openOverview(main);
         assertTrue(cells.get(0) instanceof EventOverviewCellCurrent);
@@ -265,4 +301,39 @@
         // Still exactly two events, current and next, with no duplicates from the second import.
         assertEquals(2, events.loadEvents().size());
     }
+
+    @Test
+    public void eventWaitsForLevelEleven() throws Exception {
+        Intent mainIntent = ChallengesTest.launch();
+        start(Main.class, mainIntent);
+        runImportService();
+        DatabaseAdapter db = ((WhatsInTheFoto) RuntimeEnvironment.getApplication()).getDatabaseAdapter();
+        // Nine solves from the start leave the player at level 10, one short of the event.
+        for (int i = 0; i < 9; i++) {
+            db.solvePuzzle(new DefaultPuzzleManager(db.getCurrentPuzzle()));
+        }
+
+        // Level 10: for 40 rounds, about a second, neither the briefing nor an available event
+        // button may show up.
+        final Main early = start(Main.class, mainIntent);
+        final EventButton button = (EventButton) early.findViewById(R.id.dpeButton);
+        assertFalse("event offered below level 11", idleUntil(40, new Callable<Boolean>() {
+            public Boolean call() {
+                return button.getState() == EventAvailabilityModel.EventAvailability.AVAILABLE || hasBriefing(early);
+            }
+        }));
+        // The events are imported all the same; only the level holds them back.
+        assertEquals("week" + Math.floorDiv(LocalDate.now().toEpochDay(), 7L), new EventAdapter(db).loadCurrentEvent().getId());
+
+        // The tenth solve reaches level 11, and a new Main briefs the event.
+        db.solvePuzzle(new DefaultPuzzleManager(db.getCurrentPuzzle()));
+        final Main main = start(Main.class, mainIntent);
+        assertTrue("briefing never shown at level 11", idleUntil(200, new Callable<Boolean>() {
+            public Boolean call() {
+                return hasBriefing(main);
+            }
+        }));
+        EventBriefingDialogFragment briefing = fragment(main, EventBriefingDialogFragment.class);
+        assertEquals("Événement de la semaine", ((TextView) window(briefing).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
